The results list on the search screen is not tied to the search that was submitted. Pressing Enter during a running request clears the list but never sends the new keyword, so the old answer fills the screen. Typing without pressing Enter changes what later pages ask for, mixing two searches. After recreation the screen searches whatever the box holds, even nothing, and drops any pages loaded after the first. The list, its paging, a retry and a recreated screen should all follow the last submitted keyword, and a new search should replace a running one.

The root of this is that the screen has no notion of a current search. It has a text box, a list and some flags, and every request reads its keyword from mSearch_Edit at the moment it is sent. The box only says what the user is typing. What the list holds is decided by the last Enter, and nothing records that.

The first failure is in the Enter handling. It sets mIsLoaded to false, clears mChapterList, refreshes the adapter and calls getDate. But getDate does all its work inside a check on mIsLoadFlags, so while a request is in flight it silently does nothing. The old results are gone and the new keyword has not been sent.

Take "cat" submitted, then "dog" before the answer arrives. Under the present lines only one request goes out, with startrow 0 and keyword "cat". Its response passes the isFinishing check, is parsed into mChapterList and is shown while the box says "dog". With the new lines the second Enter moves mSearchId from 1 to 2, cancels the first request and sends startrow 0 with keyword "dog". If the "cat" answer still turns up, its captured number 1 no longer matches and it is dropped.

The second failure needs no race at all. Suppose "cat" has loaded 20 works, the user types an "s" without pressing Enter and a further page is requested. The present code asks for startrow 20, querynum 20 and keyword "cats", so rows from one search are appended to rows of another. Reading mKeyword instead keeps that request at startrow 20 with keyword "cat" until Enter is pressed again.

I considered disabling Enter while a request runs, or queueing the new keyword until the old one finishes. Both make the user wait for an answer that is no longer wanted, and queueing still has to throw the old answer away. Replacing the running request is what a search box is expected to do, and the class already cancels by mTAG in onDestroy, so the means are at hand.

Cancelling alone is not enough, though. A response may already be waiting for the main thread when cancelTag runs, and a cancelled call is probably reported through onError, which would raise a toast and, with mIsLoaded false, the reload button for a search the user has left. So each request captures mSearchId in a final local, and onResponse, onError and onAfter compare it before touching anything. Comparing keywords would be weaker, because submitting the same word twice would make the old request look current.

onAfter deserves particular care. It clears mIsLoadFlags and hides both loaders unconditionally. If a superseded request did that after the new one had started, the guard would open and the new loader would vanish. I therefore move that body into finishRequest, which onAfter calls only for the current number. startSearch calls it as well, since the request it abandons will no longer reset the guard or the footer loader itself.

Recreation has the same confusion between box and search. When the saved data is not reusable, onRestoreInstanceState calls getDate, which uses the text in the box. On a screen where nothing has been searched, that posts a request with an empty keyword, although the Enter path refuses a blank one. Saving mKeyword and leaving it null until the first submission settles both cases: getDate sends nothing for null, and otherwise repeats the search that was really asked for.

Looking at how mIsOk moves, I find a related loss. onBefore sets it to false for every request, but it becomes true again only inside the block for a first page. After a second page arrives it stays false, so a list of 40 works is written to the bundle and then ignored on restore, and the screen goes back to fetching the first 20. The rows loaded after the first page are still results of the submitted search, so they should come back too.

Once a later page no longer invalidates the list, mIsOk would be set and cleared at the same moments as mIsLoaded. Keeping two flags that always agree invites them to drift, so I remove mIsOk and let mIsLoaded decide on restore. The bundle does not grow, because the whole list is already stored regardless of that flag.

That makes the saved isLoadFlags dangerous. Today the reuse branch is not normally reached with a request in flight, because onBefore has cleared mIsOk. With mIsLoaded as the test, a screen recreated during a page load would restore a true guard with no request behind it, and paging would be stuck for good. I neither save nor restore it: the fresh instance starts with false, and the interrupted page is asked for again when the user next scrolls to the end.

Two smaller pieces follow from the same idea. mCurrentIdex belongs to the old list, so startSearch sets it back to -1; otherwise a position of 30 from one search could be capped at 20 and restored against the first page of the next. And onDestroy advances mSearchId before cancelling, so a late failure from the old instance cannot raise a toast over the recreated one, where isFinishing would be false.

One visible consequence is the reload button. It calls getDate, so it now retries the submitted keyword even if the box has been edited since. I think that is right for a retry, and Enter remains the way to search for new text. HomePagerFragment only builds an Intent for UserSearchThreeActivity, so opening the screen needs nothing different.

Tests should hold a first response back, submit a second keyword and check that two requests go out and only the second fills the list, also when the first fails late. Others should change the box before a page request and expect the old keyword, recreate an unused screen and expect no request, and recreate after two pages and expect all 40 works with paging still alive. How the HTTP helper reports a cancelled call still has to be checked, but the number comparison covers either behaviour.

@@ -1,12 +1,13 @@
 /*
- * Searches works by keyword and lists them in pages of 20. Pressing Enter clears the list and
- * posts a first-page request; scrolling to the visible footer requests the next page, starting at
- * the current list size. JsonDataUtil appends each response to mChapterList, and showUI either
- * builds the RecyclerView with its footer or refreshes it. Four flags coordinate the requests:
- * mIsLoaded for the first page, mIsLoadFlags for a request in flight, mIsOk for reusable data, and
- * mFooterLen for footer visibility. The list, these flags and the scroll position are saved across
- * recreation, and a Handler drops an entry whose position was stored in shared preferences under a
- * delete key.
+ * Searches works by keyword and lists them in pages of 20. Pressing Enter starts a new search: it
+ * abandons any request in flight, clears the list and posts a first-page request; scrolling to the
+ * visible footer requests the next page, starting at the current list size. Every request uses
+ * mKeyword, the keyword last submitted, and not the text being typed. JsonDataUtil appends each
+ * response to mChapterList, and showUI either builds the RecyclerView with its footer or refreshes
+ * it. mIsLoaded records the first page, mIsLoadFlags a request in flight, mSearchId the search that
+ * callbacks must belong to, and mFooterLen the footer visibility. The list, the keyword, mIsLoaded,
+ * mFooterLen and the scroll position are saved across recreation, and a Handler drops an entry
+ * whose position was stored in shared preferences under a delete key.
  */
 package com.norrorix.mv.store.a.user;
 
@@ -103,20 +104,27 @@
     private int mFooterLen;
     private int mFooterHeight;
     /**
-     * Records whether the first page has succeeded. It decides startrow (0 or the list size) and
-     * whether the full-screen loader or the footer loader is shown.
+     * Records whether the first page of the current search has succeeded. It decides startrow (0 or
+     * the list size) and whether the full-screen loader or the footer loader is shown.
+     * onRestoreInstanceState uses it to choose between reusing the saved list and fetching again.
      */
     private boolean mIsLoaded = false;
     /**
-     * True while a request is in flight: getDate sets it and onAfter clears it, so overlapping
-     * requests are never sent.
+     * True while a request of the current search is in flight: getDate sets it and finishRequest
+     * clears it, so one search never has two requests running. It is not saved, because a recreated
+     * activity has no request of its own yet.
      */
     private boolean mIsLoadFlags = false;
     /**
-     * Set true only after a successful first page, and cleared by onBefore and onError.
-     * onRestoreInstanceState uses it to choose between reusing the saved list and fetching again.
-     */
-    private boolean mIsOk = false;
+     * The keyword last submitted with Enter; null until the first search. The list always holds
+     * results for this keyword, whatever the EditText shows meanwhile.
+     */
+    private String mKeyword = null;
+    /**
+     * The number of the current search. Each request remembers the value it was sent under, and its
+     * callbacks do nothing once the number has moved on.
+     */
+    private int mSearchId = 0;
     private int mNowType = 1;  // 搜索内容的类型
 
     /**
@@ -183,7 +191,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancels any pending search, so no callback for this instance runs after it is destroyed.
+        // Cancels any pending search. The number moves on first, so a callback that still arrives
+        // after the activity is destroyed is ignored.
+        mSearchId++;
         OkHttpUtils.getInstance().cancelTag(mTAG);
     }
 
@@ -195,8 +205,7 @@
         // Stores the whole list, which relies on each ChapterInfo being serializable.
         outState.putSerializable("chapterList", mChapterList);
         outState.putBoolean("isLoaded", mIsLoaded);
-        outState.putBoolean("isOk", mIsOk);
-        outState.putBoolean("isLoadFlags", mIsLoadFlags);
+        outState.putString("keyword", mKeyword);
 
         outState.putInt("footerLen", mFooterLen);
         outState.putInt("nowType", mNowType);
@@ -210,14 +219,14 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // When the saved data is usable, the list and flags are rebuilt from the bundle, the UI is
-        // recreated and the deletion check runs. Otherwise getDate fetches the first page again,
-        // using the keyword the EditText has restored from its own saved state.
-        mIsOk = savedInstanceState.getBoolean("isOk");
-        if (mIsOk) { // 数据可用(取以前保存的数据)
-
-            mIsLoaded = savedInstanceState.getBoolean("isLoaded");
-            mIsLoadFlags = savedInstanceState.getBoolean("isLoadFlags");
+        // The submitted keyword comes back in either case, so later pages continue the same search.
+        // When a first page had been loaded, the list is rebuilt from the bundle with all its pages,
+        // the UI is recreated and the deletion check runs. Otherwise getDate fetches the first page
+        // of that keyword again, or does nothing if no search was ever submitted.
+        mKeyword = savedInstanceState.getString("keyword");
+        mIsLoaded = savedInstanceState.getBoolean("isLoaded");
+        if (mIsLoaded) { // 数据可用(取以前保存的数据)
+
             mFooterLen = savedInstanceState.getInt("footerLen");
             mChapterList = (ArrayList<ChapterInfo>) savedInstanceState.getSerializable("chapterList");
             mNowType = savedInstanceState.getInt("nowType");
@@ -315,17 +324,7 @@
                     inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                 }
 
-                // A new search starts from row 0 with the full-screen loader. The old results are
-                // cleared and the adapter refreshed first, so they vanish at once. getDate still
-                // sends nothing while another request is in flight.
-                mIsLoaded = false; // 重新请求处理
-
-                mChapterList.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                getDate();
+                startSearch(mSearch_Edit.getText().toString().trim());
             }
         } else {
             isDispatch = super.dispatchKeyEvent(event);
@@ -357,28 +356,74 @@
     }
 
     /**
+     * 开始一次新的搜索, 并放弃正在进行的请求
+     *
+     * @param keyword 提交的关键字
+     */
+    private void startSearch(String keyword) {
+
+        // The number moves on before the cancel, so whatever the old request still delivers is
+        // ignored. Its onAfter is ignored too, which is why its guard and loaders are reset here.
+        mSearchId++;
+        OkHttpUtils.getInstance().cancelTag(mTAG);
+        finishRequest();
+
+        mKeyword = keyword;
+        mIsLoaded = false; // 重新请求处理
+        // The recorded position belongs to the old results.
+        mCurrentIdex = -1;
+
+        // The old results are cleared and the adapter refreshed first, so they vanish at once.
+        mChapterList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        getDate();
+    }
+
+    /**
+     * 请求结束: frees the guard for the next request, and hides and stops both loaders.
+     */
+    private void finishRequest() {
+
+        mIsLoadFlags = false;
+
+        mLoad_View.setVisibility(View.GONE);
+
+        mLoadMore_Text.setVisibility(View.VISIBLE);
+        mLoadIng_View.setVisibility(View.GONE);
+        if (mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.stop();
+        }
+        if (mFooterAnimationDrawable.isRunning()) {
+            mFooterAnimationDrawable.stop();
+        }
+    }
+
+    /**
      * 获取数据
      */
     private void getDate() {
-        // Returns without sending anything while a request is already in flight.
-        if (!mIsLoadFlags) {
+        // Returns without sending anything while a request of this search is already in flight, or
+        // when no keyword has been submitted yet.
+        if (!mIsLoadFlags && mKeyword != null) {
             mIsLoadFlags = true;
+            final int searchId = mSearchId;
 
             HashMap<String, String> params = Util.getMap(this);
             // Paging: the first page asks from row 0. After 20 items have arrived, the next
             // request asks from row 20 for another 20.
             params.put("startrow", !mIsLoaded ? String.valueOf(0) : String.valueOf(mChapterList.size()));
             params.put("querynum", String.valueOf(20));
-            params.put("keyword", mSearch_Edit.getText().toString().trim());
+            params.put("keyword", mKeyword);
 
             // 搜索作品
             OkHttpUtils.post().url("http://app.example:8080/travel/json/searchworks").params(params).tag(mTAG).build().execute(new StringCallback() {
                 @Override
                 public void onBefore(Request request) {
-                    // Before sending, data is marked as not reusable. The first page shows the
-                    // full-screen loader and hides the reload button, while later pages swap the
-                    // footer text for its spinning loader.
-                    mIsOk = false;
+                    // The first page shows the full-screen loader and hides the reload button,
+                    // while later pages swap the footer text for its spinning loader.
                     if (!mIsLoaded) {
 
                         mLoad_View.setVisibility(View.VISIBLE);
@@ -398,8 +443,9 @@
 
                 @Override
                 public void onResponse(String response) {
-                    // Ignores the response once the activity is finishing.
-                    if (UserSearchThreeActivity.this != null && !UserSearchThreeActivity.this.isFinishing()) {
+                    // Ignores the response once a newer search has replaced this one, or the
+                    // activity is finishing.
+                    if (searchId == mSearchId && !UserSearchThreeActivity.this.isFinishing()) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray dataArray = jsonObject.getJSONArray("data");
@@ -419,7 +465,6 @@
                                     return;
                                 }
                                 mIsLoaded = true;
-                                mIsOk = true;
                             }
 
                             showUI();
@@ -439,9 +484,9 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     // The reload button appears only for a failed first page; for a later page,
-                    // the toast is the only sign.
-                    mIsOk = false;
-                    if (UserSearchThreeActivity.this != null && !UserSearchThreeActivity.this.isFinishing()) {
+                    // the toast is the only sign and the pages already loaded stay valid. A
+                    // request that a newer search has replaced fails silently.
+                    if (searchId == mSearchId && !UserSearchThreeActivity.this.isFinishing()) {
 
                         if (!mIsLoaded) {
                             mReload_Img.setVisibility(View.VISIBLE);
@@ -455,19 +500,10 @@
 
                 @Override
                 public void onAfter() {
-                    // Runs after either outcome: it frees the guard for the next request and hides
-                    // and stops both loaders.
-                    mIsLoadFlags = false;
-
-                    mLoad_View.setVisibility(View.GONE);
-
-                    mLoadMore_Text.setVisibility(View.VISIBLE);
-                    mLoadIng_View.setVisibility(View.GONE);
-                    if (mAnimationDrawable.isRunning()) {
-                        mAnimationDrawable.stop();
-                    }
-                    if (mFooterAnimationDrawable.isRunning()) {
-                        mFooterAnimationDrawable.stop();
+                    // Runs after either outcome. A replaced request must leave the guard and the
+                    // loaders alone, since they now belong to the newer search.
+                    if (searchId == mSearchId) {
+                        finishRequest();
                     }
                 }
             });
@@ -514,8 +550,8 @@
                 onBackPressed();
                 break;
             case R.id.reload_img:
-                // Retries with the current flags, so after a failed first page it asks again from
-                // row 0.
+                // Retries the submitted keyword with the current flags, so after a failed first
+                // page it asks again from row 0, even if the text has been edited since.
                 getDate();
                 break;
             default:
